The volume list is meant to keep a single item checked. It only honours a pre-checked item when that item is the first row. If the list arrives with a later row already checked, clicking another row leaves both checked. If several rows arrive checked, all but one can stay checked.

The fragment also has no way to ask which item is currently chosen, or to clear the choice, before it acts on the amount. Any pre-checked row should become the selection, only one row should stay checked, and the selection should be readable and clearable from outside.

Today the adapter knows which row is selected only through the static `lastChecked` box and `lastCheckedPos`. The constructor resets them to `null` and `0`. The only place they get set without a click is the bind check `(position == 0) && (items.get(0).isIschecked()) && viewHolder.checkBox.isChecked()`. A pre-checked item is therefore recognised only when it sits at position 0 and its row has actually been bound. In every other case `lastChecked` stays `null`. The click handler then skips the `if (lastChecked != null)` block, so the old item's `ischecked` flag is never cleared.

Take four items where item 2 arrives checked. Binding row 2 does nothing special because its position is not 0. A click on row 3 finds `lastChecked` null, sets item 3 checked and calls the fragment. Items 2 and 3 are now both checked in the model, and both show ticked after any rebind. Now take items 0 and 2 both arriving checked. Row 0 registers itself on bind. A click on row 1 unchecks item 0, but item 2 stays checked for good, because nothing ever tracked it.

The root cause is that the selection lives in a view reference rather than in the model. A view can be missing, unbound or recycled. I want an instance field holding the position of the checked item in the model, with `RecyclerView.NO_POSITION` meaning nothing is checked. Because it is per-adapter and not static, it also cannot leak between lists. I leave the static `lastChecked` and `lastCheckedPos` in place. They still serve to untick an on-screen box immediately, and the comment on them stays accurate, since the constructor still resets them.

The constructor scans the items once. The first checked item becomes the selection, and `lastCheckedPos` is set to it. Any later checked items are unchecked in the model, which enforces the single-selection rule from the start. Mutating the caller's items is already how the adapter works, since clicks call `setIschecked` on them. The scan does not call the fragment. A pre-checked item therefore does not push its amount, just as the present code never did. I keep that unchanged deliberately, because the fragment probably sets its own initial amount when it builds the list.

In the bind, the special case for row 0 becomes a check against the selected position. Whichever row holds the selection registers its box as `lastChecked` and `lastCheckedPos` when it is bound. I also update the comment above it. After a click, `notifyItemChanged(clickedPos)` rebinds the row, and the row registers its current holder again. That is slightly more robust than keeping the box the click came from.

In the click handler, the view untick stays guarded by `lastChecked != null`, but the model untick no longer depends on it. It runs whenever the selected position is valid and differs from the clicked one. It clears that item's flag and notifies that position, then the clicked position becomes the selection. The existing example comment stays true: with row 1 checked, clicking row 3 unchecks row 1 in view and model, records 3 and sends row 3's discounted rate. The uncheck branch additionally sets the selection back to `NO_POSITION`. It still does not call the fragment.

With the new logic, the first example gives a selection of 2 after construction. Clicking row 3 clears item 2, notifies position 2 and moves the selection to 3. Only item 3 is checked. In the second example, the constructor leaves item 0 checked and unchecks item 2. Clicking row 1 then clears item 0, and item 1 is the only checked item.

For callers I add three public methods. `getSelectedPosition` returns the position or `NO_POSITION`. `getSelectedItem` returns the checked `VolumeModel` or null, and also returns null if the position is outside the list in case the list shrank. `clearSelection` unchecks the selected item, forgets `lastChecked` and rebinds that row. Like a manual uncheck, it leaves the fragment's amount and option id alone, and I say so in its comment so nobody expects otherwise. The fragment's existing construction call keeps the same signature, so it compiles and behaves as before for lists with nothing or only the first row pre-checked.

A stale `lastChecked` that has been recycled to another row can still be unticked visually. Only one item is checked in the model, though, so that row's model flag is already false. If the stale box is the clicked box itself, `notifyItemChanged(clickedPos)` rebinds it from the model as checked. An empty list leaves the selection at `NO_POSITION`, and every accessor handles that.

A test should build adapters from lists with no checked item, with item 2 checked, and with items 0 and 2 checked. After construction it should assert the selected position and the resulting flags. It should then check that clicking another row leaves exactly one flag set. It should also check that `clearSelection` returns the adapter to `NO_POSITION` with all flags false, and that `getSelectedItem` returns null afterwards.

@@ -31,22 +31,71 @@
      */
     private static int lastCheckedPos = 0;
     private static CheckBox lastChecked;
+    /**
+     * Position of the item currently checked in the model, or RecyclerView.NO_POSITION when no
+     * item is checked. Unlike lastChecked it does not depend on the row having been bound.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Building an adapter clears the shared selection, so the first click here cannot uncheck a
-     * view left over from an earlier list.
+     * view left over from an earlier list. If the list arrives with items already checked, the
+     * first of them becomes the selection and the others are unchecked, so only one stays checked.
      */
     public WordLinkRecycleAdapter(ArrayList<VolumeModel> items, VolumeFragment fragment) {
         this.items = items;
         this.fragment = fragment;
         lastChecked = null;
         lastCheckedPos = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).isIschecked()) {
+                continue;
+            }
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                selectedPosition = i;
+                lastCheckedPos = i;
+            } else {
+                items.get(i).setIschecked(false);
+            }
+        }
     }
 
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the position of the checked item, or RecyclerView.NO_POSITION when none is checked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the checked item, or null when none is checked.
+     */
+    public VolumeModel getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Unchecks the selected item, if any. Like unchecking a box by hand, this does not call the
+     * fragment, which keeps the last amount and option id it was given.
+     */
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedPosition;
+        items.get(previous).setIschecked(false);
+        selectedPosition = RecyclerView.NO_POSITION;
+        lastChecked = null;
+        notifyItemChanged(previous);
     }
 
     @Override
@@ -56,11 +105,12 @@
         viewHolder.packageText.setText(items.get(position).getVolumnPackage());
         viewHolder.checkBox.setChecked(items.get(position).isIschecked());
 
-        // When the list arrives with its first item already checked, that row becomes the
-        // remembered selection, so a later click on another row unchecks it.
-        if ((position == 0) && (items.get(0).isIschecked()) && viewHolder.checkBox.isChecked()) {
+        // Whenever the selected row is bound, its box becomes the remembered selection, so a
+        // later click on another row unchecks it. This covers a list that arrives with any row
+        // checked, not only the first.
+        if ((position == selectedPosition) && (items.get(position).isIschecked()) && viewHolder.checkBox.isChecked()) {
             lastChecked = viewHolder.checkBox;
-            lastCheckedPos = 0;
+            lastCheckedPos = position;
         }
         viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,12 +123,16 @@
                 if (cb.isChecked()) {
                     if (lastChecked != null) {
                         lastChecked.setChecked(false);
-                        // Example: with row 1 checked, clicking row 3 unchecks row 1 in both view
-                        // and model, records 3, and sends row 3's discounted rate to the fragment.
-                        items.get(lastCheckedPos).setIschecked(false);
-                        notifyItemChanged(lastCheckedPos);
+                    }
+                    // Example: with row 1 checked, clicking row 3 unchecks row 1 in both view
+                    // and model, records 3, and sends row 3's discounted rate to the fragment.
+                    // The model is cleared even when the checked row was never bound.
+                    if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition != clickedPos) {
+                        items.get(selectedPosition).setIschecked(false);
+                        notifyItemChanged(selectedPosition);
                     }
 
+                    selectedPosition = clickedPos;
                     lastChecked = cb;
                     lastCheckedPos = clickedPos;
                     items.get(clickedPos).setIschecked(true);
@@ -88,6 +142,7 @@
                     // Unchecking only clears the selection; the fragment is not called, so it
                     // keeps the last amount and option id it was given.
                     lastChecked = null;
+                    selectedPosition = RecyclerView.NO_POSITION;
                     items.get(clickedPos).setIschecked(false);
                 }
                 notifyItemChanged(clickedPos);
